A science goal's sources can only be appended at the end or removed. There is no way to put a new source at a chosen place or to reorder the existing ones, and the key source can only be chosen by its index. Also, a source cluster split off a goal always takes its first source as the key, even when the goal's key source is in the cluster. Frequencies and times for that cluster are then worked out for a different source.

Goals need to support:
- inserting a source at a position,
- moving a source to another position,
- choosing the key by the source itself.

The key must keep pointing at the same source through all of these. Clusters that contain the key source must keep it as their key.

The goal keeps its sources in the `targetParameters` list and remembers which one is the key through the int `keyTargetParameters`. The key matters: `getKeyTargetParameters` feeds `getRepresentativeFrequencyInSky`, whose comment says it is Doppler-shifted by the key source's velocity. The field comment says frequencies and times are worked out for that source. Elsewhere in the program the spectral windows also shift their centre frequency by the key source's velocity. So the key is an index into a list, and everything that changes the list has to keep that index on the right source.

Today only two operations change the list. `addTargetParameters` appends at the end, which never disturbs an index. `removeTargetParameters` shifts the key down when an earlier source goes, and falls back to 0 when the key itself goes. Both are correct, but together they only let a user grow the list at the end or shrink it. Putting a new source in front of the others, or reordering sources so the table reads sensibly, can only be done by removing and re-adding everything. That churns the key and loses it whenever the key source passes through a removal.

Choosing the key is equally index-bound. `setKeyTargetParameters(int)` checks the index by calling `targetParameters.get(index)` and stores it. A caller that holds the source object, for example an editor that has a selected row, must look up its position first. There is also no direct way to ask whether a given source is the key one.

The cluster case is the sharpest gap. `createSourceCluster` deep-copies the goal and removes, from the highest index down, every source not in `sources`. Those removals go through `removeTargetParameters` on the cluster, which already shifts the cluster's key. Then the method ends with `cluster.keyTargetParameters = 0`, which throws that work away.

Take a goal with sources [A, B, C, D] whose key is 2 (C), split into a cluster of {B, C}. Today the cluster becomes [B, C] with key 0, so B's velocity drives the cluster's sky frequency, though the user picked C. With the change the cluster keeps C, at position 1.

When the key source is not in the cluster, for example a cluster of {A, D} from the same goal, there is no better choice than the first source. The result stays [A, D] with key 0, as today.

For the cluster I do not want to rely on whatever `deepCopy` does with the int field, or on the exact way the removals shuffle the cluster's key. Instead I compute the cluster's key from the original goal. If the goal has sources and its key source is among `sources`, the cluster's key is the number of kept sources that stand before the key position in the original list. Otherwise it is 0. The removals keep the original relative order, because they only delete, so that count is exactly the key source's index in the cluster.

In the {B, C} example, only B stands before index 2 and is kept, so the count is 1, and the cluster list is [B, C]. The `getKeyTargetParameters` call is guarded by the emptiness check, so a goal with no sources still yields 0. I also update the method's comment to say the key is kept.

Inserting follows the pattern of `addTargetParameters`. It calls `targetParameters.add(index, tp)` and then `partAdded("TargetParameters", tp, index)` with the real index. A bad index throws `IndexOutOfBoundsException` from the list before any state changes. The key is bumped when the new source lands at or before it, that is when `index <= keyTargetParameters`, but only if the list already had sources.

That second condition matters. After every source has been removed, the key stays at 0, and inserting into the empty list at 0 must leave it at 0 rather than 1. Otherwise the next `getKeyTargetParameters` on a one-source goal would fail. For example, with [A, B] and key 1, inserting X at 0 gives [X, A, B] with key 2, still B. Inserting X at 2 gives [A, B, X] with key 1, unchanged.

Moving is the one operation with a less obvious index rule, so I work it out on [A, B, C, D] with key 1 (B):
- Moving from 3 to 0 gives [D, A, B, C], and B is now at 2. Here `from` lies after the key and `to` at or before it, so the key goes up by one.
- Moving from 0 to 2 gives [B, C, A, D], and B is at 0. Here `from` lies before the key and `to` at or after it, so the key goes down by one.
- Moving the key source itself makes the key simply `to`.
- A move that stays on one side of the key, such as 2 to 3, leaves it alone.

The target position is meant as a position in the final list, which is how `ArrayList.remove` followed by `add(to, …)` behaves. I check `to` against the current size before removing anything, so a bad target leaves the list untouched, and `get(from)` itself rejects a bad source position. A move to the same place returns early and fires nothing.

For the notifications of a real move, I report it as a removal followed by an addition at the new index, through the same `partRemoved` and `partAdded` the file uses elsewhere. Listeners that track parts by index probably need to hear about both ends. Firing only `partAdded` would leave the old slot stale in any index-based view. The source object stays the same, so this should not disturb whatever parent bookkeeping `partAdded` does, though that is inferred rather than checked.

For choosing the key by object, I add an overload `setKeyTargetParameters(TargetParameters)`. It finds the index with `indexOf` and throws `IllegalArgumentException` naming the goal, via `getName()` as the logging code already does, when the source is not one of the goal's. I considered returning a boolean instead. But the int version already signals a bad index with an exception, so an exception keeps the two consistent. I also add `isKeyTargetParameters`, which compares by identity, matching how `indexOf` and `remove` find sources here only as far as TargetParameters does not override equals. It returns false for an empty goal.

The alternative of a general "reorder" that takes a whole new list would be more flexible. But it would make every caller rebuild the key from scratch and fire a storm of part events, while the single insert and move cover what an editor table offers.

Existing callers keep working. `addTargetParameters` and `removeTargetParameters` are unchanged. The validator reads and restores the key by position, and that still works. `SourceClusterDetector` still gets a cluster per call. The only observable difference for it is the cluster's key when the original key source is among the cluster's sources, which is exactly what is asked. The field comment changes to say that the key follows its source through inserts, moves and removals.

Tests should pin down:
- the key index after inserts before, at and after the key;
- an insert into an emptied goal;
- each of the move cases worked out above, plus the no-op move and a move to an out-of-range position, which must leave the list unchanged;
- the two cluster examples, {B, C} keeping C and {A, D} falling back to A;
- the exception from the object overload for a foreign source.

@@ -49,7 +49,10 @@
 	private List<TechnicalJustification> technicalJustification = new ArrayList<>();
 	private ExpertParameters expertParameters;
 	private transient TechnicalJustificationFolder technicalJustificationFolder;
-	/** The index of the target parameters that the frequencies and times are worked out for. */
+	/**
+	 * The index of the target parameters that the frequencies and times are worked out for; it follows
+	 * its source as target parameters are inserted, moved and removed.
+	 */
 	private int keyTargetParameters;
 	/** For a source cluster made by SourceClusterDetector: the goal it was split from. */
 	private transient ScienceGoal clusteredFrom;
@@ -125,6 +128,19 @@
 		partAdded("TargetParameters", tp, targetParameters.size() - 1);
 	}
 
+	/**
+	 * Adds the target parameters at the given position; the key target parameters stay on the same
+	 * source. IndexOutOfBoundsException for a position beyond the end.
+	 */
+	public void insertTargetParameters(int index, TargetParameters tp) {
+		boolean hadTargets = !targetParameters.isEmpty();
+		targetParameters.add(index, tp);
+		if (hadTargets && index <= keyTargetParameters) {
+			keyTargetParameters++;
+		}
+		partAdded("TargetParameters", tp, index);
+	}
+
 	public boolean removeTargetParameters(TargetParameters tp) {
 		int index = targetParameters.indexOf(tp);
 		boolean removed = targetParameters.remove(tp);
@@ -139,6 +155,32 @@
 		return removed;
 	}
 
+	/**
+	 * Moves the target parameters at one position to another (their position once moved); the key
+	 * target parameters stay on the same source. IndexOutOfBoundsException for a position the goal
+	 * has no target parameters at.
+	 */
+	public void moveTargetParameters(int from, int to) {
+		if (to < 0 || to >= targetParameters.size()) {
+			throw new IndexOutOfBoundsException("No target parameters at " + to + " of " + targetParameters.size());
+		}
+		TargetParameters tp = targetParameters.get(from);
+		if (from == to) {
+			return;
+		}
+		targetParameters.remove(from);
+		targetParameters.add(to, tp);
+		if (from == keyTargetParameters) {
+			keyTargetParameters = to;
+		} else if (from < keyTargetParameters && to >= keyTargetParameters) {
+			keyTargetParameters--;
+		} else if (from > keyTargetParameters && to <= keyTargetParameters) {
+			keyTargetParameters++;
+		}
+		partRemoved("TargetParameters", tp);
+		partAdded("TargetParameters", tp, to);
+	}
+
 	public SpectralSetupParameters getSpectralSetupParameters() {
 		return spectralSetupParameters;
 	}
@@ -206,7 +248,10 @@
 		return super.getObsProposal();
 	}
 
-	/** A copy of this goal observing only the given sources (target parameters of this goal). */
+	/**
+	 * A copy of this goal observing only the given sources (target parameters of this goal). Its key
+	 * target parameters are this goal's key source if that is among them, its first source otherwise.
+	 */
 	public ScienceGoal createSourceCluster(List<TargetParameters> sources) {
 		ScienceGoal cluster = deepCopy();
 		cluster.clusteredFrom = this;
@@ -215,7 +260,15 @@
 				cluster.removeTargetParameters(cluster.getTargetParameters(i));
 			}
 		}
-		cluster.keyTargetParameters = 0;
+		int clusterKey = 0;
+		if (!targetParameters.isEmpty() && sources.contains(getKeyTargetParameters())) {
+			for (int i = 0; i < keyTargetParameters; i++) {
+				if (sources.contains(targetParameters.get(i))) {
+					clusterKey++;
+				}
+			}
+		}
+		cluster.keyTargetParameters = clusterKey;
 		return cluster;
 	}
 
@@ -228,6 +281,20 @@
 	public void setKeyTargetParameters(int index) {
 		targetParameters.get(index);
 		this.keyTargetParameters = index;
+	}
+
+	/** IllegalArgumentException for target parameters that are not one of the goal's sources. */
+	public void setKeyTargetParameters(TargetParameters tp) {
+		int index = targetParameters.indexOf(tp);
+		if (index < 0) {
+			throw new IllegalArgumentException("The target parameters are not a source of " + getName());
+		}
+		this.keyTargetParameters = index;
+	}
+
+	/** Whether the target parameters are the goal's key target parameters. */
+	public boolean isKeyTargetParameters(TargetParameters tp) {
+		return !targetParameters.isEmpty() && getKeyTargetParameters() == tp;
 	}
 
 	public TargetParameters getKeyTargetParameters() {
